A bank that counts as hot is delivered twice today: once in the hot list and again in the full list. This is certain when the list comes from the local copy, and the saving step expects the same of the server's answer. A screen showing both sections repeats those banks. Callers should be able to ask for a result whose full list leaves out the hot banks, whether it comes from the server or from the local copy. The local copy must still hold every bank with its hot mark. The existing request without that choice must give what it gives today.

The model delivers a `BankList` with two parts, a hot list and a full list, and nothing keeps a bank from being in both. On the fallback path the overlap is certain: `getHotBankList` puts every cached row into the full list, and its hot list is the rows whose `bankType` is 1. On the server path the saving step looks up each hot bank's id inside the full list and marks the match, which only makes sense if the server also sends hot banks in both places.

That is reasonable for storage, since one table with a mark can rebuild both lists. It is awkward for a screen that shows a hot section above a complete one, because the same bank turns up twice. A presenter could filter the result itself, but it would have to repeat the id matching that the model already does when it saves. The rule for what counts as hot belongs here, so the choice does too.

I make it a parameter of the request and not a setting on the model. A setting could change between sending the request and receiving the answer, and the callbacks would then obey whichever value came last. A final boolean captured by the observer stays tied to the request it was given for. `BankListPresenter` calls `requestBankList()` with no argument, so that form remains and passes false, which hands over the full list without filtering.

The most tempting shortcut is to filter on `bankType`, because the cached rows already carry it. That fails for a server answer. The marks are set by `saveBankListToLocalDB`, which runs on a background thread started after the presenter callback, so at delivery time they are not reliably there. Matching by id against the hot list works in both situations, and on the fallback path the hot list has already been rebuilt by the time I need it.

The real danger is the cache. The saving step takes the full list out of the very `BankList` that the presenter received. If I trim that object and leave saving alone, the hot banks never reach the database: there is nothing left to mark, and the next network failure gives an empty hot list and an incomplete full one. So `onNext` takes hold of the full list before any trimming and passes it to the saving step separately, while the hot list is still read from the response.

Trimming also must not touch the list that saving will walk through. `leaveOutHotBanks` therefore fills a new `ArrayList` and sets that on the `BankList`, leaving the original list whole. I prefer this to building a second `BankList` for the presenter: if that class carries anything besides the two lists, a fresh object would silently lose it, whereas the presenter now still gets the object the server call produced.

Take an answer with hot ids 5 and 7 and full ids 3, 5, 7, 9. Under the present lines the presenter gets exactly that, with 5 and 7 in both lists. With the choice switched on it gets hot 5, 7 and full 3, 9. The saving step still receives 3, 5, 7, 9 and sets `bankType` to 1 on 5 and 7. With the choice off, both the delivery and the saved rows match today's.

For the fallback, take cached rows 1, 2 and 3 with types 1, 0 and 1. Today the presenter receives hot 1, 3 and full 1, 2, 3. With the choice on it receives hot 1, 3 and full 2, because the rebuilt hot list goes through the same trimming before the success callback. The check for a non-empty cache looks at the rows before trimming, so a cache made only of hot banks still counts as a success, with an empty full list.

Missing data needs a decision in a few cases. A null response is passed to the presenter today, and that continues; `leaveOutHotBanks` simply returns, and the full list held for saving is null as well. If either list is null there is nothing to compare, so the result goes out unchanged. A bank without an id cannot be matched, so it stays in the full list, because dropping a bank that might not appear elsewhere is worse than showing one twice. A hot bank absent from the full list stays in the hot list.

Both the marking and the trimming now ask `isHotBank`, so the two cannot drift apart on what hot means. For the marking this turns the nested loops around: each bank of the full list is checked against the hot ones, with the same null test and the same comparison by value. The same entries get marked. The lookup stops at the first match, so h×n becomes an upper limit, and I adjust the comment accordingly. Trimming adds a similar pass before delivery, at most 2000 comparisons for 10 hot banks among 200, which is too little to justify a separate index of ids.

The comment about threads needs care too. It says that saving alters objects the presenter already holds. With the hot banks left out, the marked entries of the full list are precisely the ones the presenter did not get through that list, so the warning now applies only when they were kept. I reword it to say so.

A test should pin down four things: the call without an argument delivers both lists as they came; the new choice removes exactly the matching ids and keeps the order of the rest; after a trimmed delivery the stored rows still include every bank with the hot ones marked; and the fallback trims the same way. The third matters most, since a mistake there would only surface at the next network failure. It has to wait for the background thread, and it probably needs a real or substituted database session, so the setup for that still has to be checked.

@@ -4,6 +4,9 @@
  * banks within the full list and replaces the cached rows. On a network error, the model reads the
  * cached rows instead and rebuilds a BankList whose hot list is the rows with bankType 1. Only an
  * empty or unreadable cache leads to the failure callback.
+ *
+ * A caller can ask for the hot banks to be left out of the full list it receives, from the server
+ * and from the cache alike. The cache itself always holds every bank.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountwithdraw;
 
@@ -29,6 +32,15 @@
     }
 
     public void requestBankList() {
+        requestBankList(false);
+    }
+
+    /**
+     * 请求银行列表
+     *
+     * @param hotBanksApart true 时，全部银行列表中不再包含热门银行
+     */
+    public void requestBankList(final boolean hotBanksApart) {
         OKHttpBSHandler.getInstance().getBankInfoList().subscribe(new HttpObserver<BankList>() {
             @Override
             protected void onError(HttpRequestException e) {
@@ -38,7 +50,11 @@
                     // server.
                     List<BankInfo> mLocalDBBankList = queryAllBanks();
                     if (mLocalDBBankList != null && mLocalDBBankList.size() > 0) {
-                        bankListPresenter.requestBankListSucess(getHotBankList(mLocalDBBankList));
+                        BankList mLocalBankList = getHotBankList(mLocalDBBankList);
+                        if (hotBanksApart) {
+                            leaveOutHotBanks(mLocalBankList);
+                        }
+                        bankListPresenter.requestBankListSucess(mLocalBankList);
                     } else {
                         bankListPresenter.requestBankListFailed(e.getDisplayMessage());
                     }
@@ -48,18 +64,23 @@
 
             @Override
             public void onNext(final BankList mBankList) {
+                // Taken before the hot banks may be left out, since the cache needs every bank.
+                final List<BankInfo> mAllBankList = mBankList == null ? null : mBankList.getBankList();
                 if (bankListPresenter != null) {
+                    if (hotBanksApart) {
+                        leaveOutHotBanks(mBankList);
+                    }
                     // The presenter gets the list before it is saved, so showing it does not wait
                     // on the database.
                     bankListPresenter.requestBankListSucess(mBankList);
                 }
                 // Saving runs on a plain background thread after the presenter callback. It sets
-                // bankType on the same BankInfo objects the presenter received, so those objects
-                // can change after they were handed over.
+                // bankType on the hot entries of the full list. Unless those were left out, the
+                // presenter holds the same objects, so they can change after they were handed over.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveBankListToLocalDB(mBankList);
+                        saveBankListToLocalDB(mBankList, mAllBankList);
                     }
                 }).start();
 
@@ -77,23 +98,20 @@
     /**
      * 保存银行列表到数据库
      */
-    private void saveBankListToLocalDB(BankList mBankList) {
+    private void saveBankListToLocalDB(BankList mBankList, List<BankInfo> mBankListTemp) {
         // A null response leaves the cache untouched.
         if (mBankList == null) {
             return;
         }
+        // The full list is passed in, because the one in mBankList may lack the hot banks.
         List<BankInfo> mHotBankList = mBankList.getHotBankList();
-        List<BankInfo> mBankListTemp = mBankList.getBankList();
         // If either list is null, no bank is marked; a non-null full list is still stored.
         if (mHotBankList != null && mBankListTemp != null) {
             // Every full-list entry whose id equals a hot entry's id is marked. With h hot and n
-            // total banks this takes h×n comparisons; for example, 10 hot in 200 gives 2000.
-            for (BankInfo mBankInfo : mHotBankList) {
-                for (BankInfo mBankInfoAll : mBankListTemp) {
-                    // Ids are Long objects, so they are compared by value.
-                    if (mBankInfo.getId() != null && mBankInfo.getId().equals(mBankInfoAll.getId())) {
-                        mBankInfoAll.setBankType(1);
-                    }
+            // total banks this takes at most h×n comparisons; 10 hot in 200 gives up to 2000.
+            for (BankInfo mBankInfo : mBankListTemp) {
+                if (isHotBank(mBankInfo, mHotBankList)) {
+                    mBankInfo.setBankType(1);
                 }
             }
         }
@@ -143,4 +161,34 @@
         mBankList.setHotBankList(mHotBankList);
         return mBankList;
     }
+
+    /**
+     * 从全部银行中去掉热门银行
+     */
+    private void leaveOutHotBanks(BankList mBankList) {
+        if (mBankList == null || mBankList.getHotBankList() == null || mBankList.getBankList() == null) {
+            return;
+        }
+        // The remaining banks go into a new list, so the original one stays whole for saving.
+        List<BankInfo> mOtherBankList = new ArrayList<BankInfo>();
+        for (BankInfo mBankInfo : mBankList.getBankList()) {
+            if (!isHotBank(mBankInfo, mBankList.getHotBankList())) {
+                mOtherBankList.add(mBankInfo);
+            }
+        }
+        mBankList.setBankList(mOtherBankList);
+    }
+
+    /**
+     * 根据 id 判断是否为热门银行
+     */
+    private boolean isHotBank(BankInfo mBankInfo, List<BankInfo> mHotBankList) {
+        for (BankInfo mHotBankInfo : mHotBankList) {
+            // Ids are Long objects, so they are compared by value.
+            if (mHotBankInfo.getId() != null && mHotBankInfo.getId().equals(mBankInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
